The dot indicator under the subscription and upgrade pagers redraws on every frame while the pager scrolls, and each frame redoes work whose result rarely changes. It recomputes the whole row layout from the item count and parent width, and it recolors one shared Paint twice. It also draws even when the indicator strip lies outside the area being redrawn. Per-frame work should shrink to what actually changes while scrolling. The dots and the highlight must land on exactly the same pixels as today, for every item count and parent width.

onDrawOver runs after the children are drawn, and a RecyclerView redraws on every animation frame while it scrolls or settles. That makes it the hot path of this decoration. Today each call reads the adapter's item count and computes totalLength, paddingBetweenItems, indicatorTotalWidth and indicatorStartX. It then calls drawInactiveIndicators, which sets the inactive color on mPaint and walks the row adding itemWidth per dot. drawHighlights sets the active color on the same mPaint, recomputes itemWidth, and places the highlight. Only two inputs feed the row geometry: the item count and the parent width. Neither changes during a swipe, so nearly all of that arithmetic repeats a result the decoration already had on the previous frame.

The shared Paint adds its own cost. Because one mPaint serves both passes, every frame calls setColor twice, alternating between gray and green. The class comment even warns that each pass must set its color first. Two Paints, each colored once in the constructor, remove both calls from the frame and remove that ordering hazard. The cost is one extra small object for the lifetime of the decoration. Both paints get the same cap, stroke width, FILL style and antialiasing, so I configure them through one small private helper that also sets the color. I leave colorActive and colorInactive as fields, because the constructor still reads them.

For the geometry I keep a float array of dot centers, along with the item count and parent width it was built for. A private method compares the incoming values with the cached ones and returns at once when they match. Otherwise it rebuilds the array with the same formula and the same accumulation the loop uses today. It starts from indicatorStartX and adds the spacing once per dot, so the floats come out bit-for-bit identical to the values drawInactiveIndicators produces now. The array is only reallocated when its length differs from the item count, so a width change on rotation reuses it. The sentinels start at -1, which no real width or count will match, so the first frame always builds the array.

Both radius and spacing are constants of the instance. They become final fields placed after mIndicatorItemLength and mIndicatorItemPadding. The initializers have to follow those declarations, because Java rejects forward references between instance initializers. The radius field holds mIndicatorItemLength / 2F. That equals today's mIndicatorItemLength / 2, since the divisor is promoted to float either way. The spacing field is the same sum drawInactiveIndicators and drawHighlights each compute locally today.

I also considered caching indicatorPosY. It depends only on the parent height and is a single subtraction, so a cache would add fields without saving anything worth measuring. It stays computed per frame.

The highlight needs care. Today it sits at indicatorStartX + activePosition * itemWidth, a multiplication rather than the accumulated sum. Reading the cached center at activePosition could differ from that in the last float bit. It would also throw if getCurrentItem ever reported a position past the cached row, for example in the frame after an adapter shrinks. So the highlight keeps the multiplication, based on the first cached center. That center is exactly indicatorStartX, so the result matches today's value and never indexes out of range.

Next comes an early exit that skips a whole frame's drawing. Canvas.quickReject with a rectangle and an edge type tells me whether anything inside that rectangle can reach the current clip. When a child invalidates only part of the parent, or the strip is scrolled out of a clipped region, the strip may be entirely outside. Then every drawCircle call and the findViewByPosition lookup are wasted. I reject against the row's bounding box, from the first center minus the radius to the last center plus the radius, and from indicatorPosY minus to plus the radius. I use EdgeType.AA because both paints antialias.

That box has to cover the highlight too. The highlight is shifted by the spacing times the interpolated offset. AccelerateDecelerateInterpolator evaluates cos((x + 1)π) / 2 + 0.5, which stays between 0 and 1 for any input, so after the sign flip the offset lies between -1 and 1. I widen the box by one spacing on each side horizontally, and the highlight can never be clipped by my own rejection. EdgeType is nested in Canvas, so the existing import covers it.

The reject box needs a first and last center, which do not exist with zero items. So onDrawOver returns immediately when the item count is zero. Today that case draws no gray dots. getCurrentItem should then report -1, and even if it did not, findViewByPosition cannot find a laid-out view in an empty list. So nothing is drawn in either version and the early return changes no output. The super call still runs first, as before.

The private drawing helpers lose the parameters they no longer need. drawInactiveIndicators takes the canvas, the y position and the count, and draws each cached center with mInactivePaint. drawHighlights takes the canvas, the y position, the active position and the offset, and draws with mActivePaint. Both are private, and the only public surface stays as it was: the no-argument constructor, onDrawOver and getItemOffsets. Both fragments construct the decoration with new CirclePagerIndicatorDecoration() and pass it to addItemDecoration, so they keep compiling and behaving unchanged. getItemOffsets still reserves mIndicatorHeight at the bottom of each item.

Here is a concrete case at density 1, with 3 items and a 320 px parent. On the first frame the cache is empty, so the method builds centers 148, 160 and 172. That matches the worked example, and I move that comment next to the code that now does the computation. On each later frame during the swipe the count and width match, so the method returns after two integer comparisons. The inactive pass draws the three stored floats with no setColor and no addition. If the parent height is 480, indicatorPosY is 480 - 16 = 464, and the reject box runs from x 132 to 188 and y 460 to 468. A redraw whose clip covers only the top of the pager rejects that box, and the frame ends before any circle is drawn or any view is looked up. With activePosition 1 and an offset of 0.5, the highlight lands at 148 + 12 + 6 = 166, exactly as today.

Now a width change: the device rotates and the parent becomes 480 px. The width no longer matches, so the row is rebuilt, with the first center at (480 - 32) / 2 + 4 = 228 and the others at 240 and 252. The array keeps its length of 3 and is reused. If an item is added, the length changes to 4, so the array is reallocated and the centers move to 222, 234, 246 and 258.

The header comment says one shared Paint is recolored before each pass, and the field comment repeats it. I rewrite both to describe two pre-colored paints and the cached centers. A test should pin three things. The drawn x positions must equal the old formula for several counts and widths, including one item. Changing only the width, or only the count, must rebuild the centers. A canvas whose clip excludes the bottom strip must receive no drawCircle calls, while a full clip still receives the item count plus one.

@@ -3,8 +3,9 @@
  * current item. getItemOffsets reserves a strip of mIndicatorHeight at the bottom of every item,
  * and onDrawOver paints into the bottom of the parent after the children are drawn. It first
  * paints a gray dot for every adapter item, then paints the active color over the current item's
- * dot. The highlight can be shifted sideways by how far the current item's view has scrolled. One
- * shared Paint is recolored before each of the two passes.
+ * dot. The highlight can be shifted sideways by how far the current item's view has scrolled. Each
+ * pass has its own Paint colored once up front, and the dot centers are kept between frames and
+ * only rebuilt when the item count or the parent width changes.
  */
 package com.garverio.handstandclient.util;
 
@@ -51,20 +52,48 @@
     private final float mIndicatorItemPadding = DP * 4;
 
     /**
+     * Radius of every dot, half the indicator width.
+     */
+    private final float mIndicatorRadius = mIndicatorItemLength / 2F;
+
+    /**
+     * Distance between neighbouring dot centers: one dot length plus one padding.
+     */
+    private final float mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+    /**
      * Some more natural animation interpolation
      */
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Shared by both drawing passes, so each pass must set its color before drawing.
-     */
-    private final Paint mPaint = new Paint();
+     * Paint for the gray dots, colored once so the per-frame pass never recolors it.
+     */
+    private final Paint mInactivePaint = new Paint();
+
+    /**
+     * Paint for the highlighted dot, colored once as well.
+     */
+    private final Paint mActivePaint = new Paint();
+
+    /**
+     * Dot centers along the row, rebuilt only when the item count or the parent width changes.
+     */
+    private float[] mDotCenters = new float[0];
+    private int mCachedItemCount = -1;
+    private int mCachedParentWidth = -1;
 
     public CirclePagerIndicatorDecoration() {
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        configurePaint(mInactivePaint, colorInactive);
+        configurePaint(mActivePaint, colorActive);
+    }
+
+    private void configurePaint(Paint paint, int color) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(mIndicatorStrokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
     }
 
     @Override
@@ -72,21 +101,31 @@
         super.onDrawOver(c, parent, state);
 
         final int itemCount = parent.getAdapter().getItemCount();
-
-        // center horizontally, calculate width and subtract half from center
-        final float totalLength = mIndicatorItemLength * itemCount;
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
-        final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // Example at density 1 with 3 items and a 320 px parent: the row is 24 + 8 = 32 px, so the
-        // first center is (320 - 32) / 2 + 4 = 148, and the dots sit at 148, 160 and 172.
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F + mIndicatorItemLength / 2F;
+        // Without items there are no dots and no highlight to draw.
+        if (itemCount == 0) {
+            return;
+        }
+
+        // The row only changes with the item count or the parent width, not while scrolling.
+        updateDotCenters(itemCount, parent.getWidth());
 
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
+        // Skip the frame's drawing when the row lies outside the area being redrawn. The box is
+        // one spacing wider on each side because the highlight moves at most that far.
+        if (c.quickReject(
+                mDotCenters[0] - mIndicatorRadius - mIndicatorItemWidth,
+                indicatorPosY - mIndicatorRadius,
+                mDotCenters[itemCount - 1] + mIndicatorRadius + mIndicatorItemWidth,
+                indicatorPosY + mIndicatorRadius,
+                Canvas.EdgeType.AA)) {
+            return;
+        }
+
         // Inactive dots are drawn first so the active circle is painted on top of the matching
         // gray one.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -122,48 +161,59 @@
         if (left > 0) offset = offset * -1;
 
         // draw the circle for the active item
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, offset, itemCount);
+        drawHighlights(c, indicatorPosY, activePosition, offset);
 
     }
 
     private void drawInactiveIndicators(
             Canvas c,
-            float indicatorStartX,
             float indicatorPosY,
             int itemCount) {
 
-        mPaint.setColor(colorInactive);
-
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        for (int i = 0; i < itemCount; i++) {
+            // draw the circle for every item
+            c.drawCircle(mDotCenters[i], indicatorPosY, mIndicatorRadius, mInactivePaint);
+        }
+    }
+
+    private void drawHighlights(
+            Canvas c,
+            float indicatorPosY,
+            int activePosition,
+            float offset) {
+
+        // Example: active position 1 from a 148 start gives 148 + 12 = 160. An offset of 0.5 would
+        // move the highlight 6 px further to 166. The first center is the row start, and the
+        // position is multiplied in rather than looked up so it never indexes past the row.
+        final float highlightStart = mDotCenters[0] + activePosition * mIndicatorItemWidth;
+        c.drawCircle(highlightStart + mIndicatorItemWidth * offset, indicatorPosY, mIndicatorRadius, mActivePaint);
+    }
+
+    private void updateDotCenters(int itemCount, int parentWidth) {
+        if (itemCount == mCachedItemCount && parentWidth == mCachedParentWidth) {
+            return;
+        }
+        mCachedItemCount = itemCount;
+        mCachedParentWidth = parentWidth;
+
+        // center horizontally, calculate width and subtract half from center
+        final float totalLength = mIndicatorItemLength * itemCount;
+        final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        final float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // Example at density 1 with 3 items and a 320 px parent: the row is 24 + 8 = 32 px, so the
+        // first center is (320 - 32) / 2 + 4 = 148, and the dots sit at 148, 160 and 172.
+        final float indicatorStartX = (parentWidth - indicatorTotalWidth) / 2F + mIndicatorItemLength / 2F;
+
+        if (mDotCenters.length != itemCount) {
+            mDotCenters = new float[itemCount];
+        }
 
         // Each later center is one dot length plus one padding further right (12 px at density 1).
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // draw the circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-            start += itemWidth;
-        }
-    }
-
-    private void drawHighlights(
-            Canvas c,
-            float indicatorStartX,
-            float indicatorPosY,
-            int activePosition,
-            float offset,
-            int itemCount) {
-
-
-        mPaint.setColor(colorActive);
-
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        // Example: active position 1 from a 148 start gives 148 + 12 = 160. An offset of 0.5 would
-        // move the highlight 6 px further to 166.
-        final float highlightStart = indicatorStartX + activePosition * itemWidth;
-        c.drawCircle(highlightStart + itemWidth * offset, indicatorPosY, mIndicatorItemLength / 2, mPaint);
+            mDotCenters[i] = start;
+            start += mIndicatorItemWidth;
+        }
     }
 
     @Override
